Every routine test in this class stores a single routine: one Smolov Jr. routine is saved through the app, or one row is written to an old table. Nothing checks that two routines kept side by side stay apart. A saved day could land in the wrong routine, or an upgrade could merge rows from different routines, and the suite would still pass. I want coverage for two routines in the current schema, where saving a day of one must leave the other unchanged, and for two routines in a version 2 table, each of which must upgrade with its own values.

The first test builds one Smolov Jr. routine starting at 1234 and saves it. It checks that exactly one routine comes back. It then changes day 0 through `saveWorkout` and checks that day 0 now holds the new values while day 1 is still unfinished. That is a sound check on rewriting one day, but the database only ever holds one routine. If `saveWorkout` matched rows by workout or set id alone, without the routine, this test would not notice, because there is no second routine to damage. Since day ids and set indexes are small numbers that restart in every routine, that kind of mix-up is plausible.

The migration tests have the same blind spot. The version 2 test writes one row for routine 5 and the version 4 test writes one row for routine 6. An upgrade that copied the old rows but lost or merged `routine_id` would still yield a routine with the right day and set, so both tests would pass.

I want two new cases. The first saves two routines through the app, at start millis 1234 and 5678. It checks that `TestApp.storedRoutines()` now returns two entries and that each routine loads back under its own key with its own name. It then marks day 0 of the 5678 routine done and completes its first set as 2 reps at 80. After reloading, day 0 of the 1234 routine must still be unfinished and its first set not completed, with the same base weight and set type it was saved with. The 5678 routine must show the edit. The first test already shows that the save affects only the day it is given, so "day 0 of a fresh routine is not done" is a safe starting point. The first test asserts that day 1 stays unfinished, and the same builder makes day 0 in the same state.

Both app-level tests need the same routine, so I move the builder chain into a small private helper that takes a name and a start millis. The first test then calls it with "Squats" and 1234. It gets exactly the routine it built before: the same type, name, start and squat record of 100 × 5. None of its checks change. The helper is private, so the shared `freshDatabase` entry point that the screen tests and `TestApp` call stays exactly as it is.

The second case writes a version 2 table holding two rows with the same layout as the existing version 2 test. Routine 5 is done, with a SQUAT set of 5 × 100 and rest 180000, completed. Routine 8 is named 'Other' and not done, with a SQUAT set of 3 × 60 and rest 90000, not completed. I keep the set type as SQUAT for both, because that value is known to load. I do not want the test to depend on some other set name being accepted. After the helper opens the file, I expect two stored routines. Routine 5's day keeps done true, weight 100 and reps 5. Routine 8's day has done false, weight 60, reps 3, duration 90000 and an uncompleted set. The value pairs differ on purpose: if the upgrade merged the routines, or read one routine's row into the other, at least one assertion breaks. For the names I check `getName()` on neither routine. The migrated day name is already pinned to "weightlifting" by the existing test, so I do not repeat that here.

Take routine 8 as an example. The present suite never writes such a row, so nothing says what it becomes. With the new case, `TestApp.storedRoutine(8)` must give a first day whose first set reads weight 60.0, reps 3.0 and duration 90000, while `TestApp.storedRoutine(5)` still reads 100.0 and 5.0. In the app-level case, the same `saveWorkout` call that stores 2 × 80 in routine 5678 must leave routine 1234's day 0 with `isDone()` false.

I considered a version 4 variant with two routines as well. The version 4 path differs from the version 2 path only in which columns it maps, and keeping routines apart depends on `routine_id`, which both layouts share. One old-schema case is enough to pin that down without duplicating another long CREATE statement. I also considered widening `freshDatabase` to delete the database file between tests. The other test classes call it as it stands, and Robolectric already gives each test a clean application directory, so there is no need to touch it.

These cases rely on the inline executor that `setUp` installs through `freshDatabase`. Both saves in the app-level case finish before the first load, just as the single save does in the first test. The old-table case opens and closes its own `SQLiteDatabase` before any helper exists, following the pattern the existing migration tests use, so the helper's first open runs the upgrade on both rows.

The class comment describes what the tests cover, so it has to mention that several routines are kept apart, both when saving a day and when upgrading a version 2 table. No existing assertion is loosened or removed. The first test only changes how it builds its routine.

@@ -1,7 +1,8 @@
 /*
  * Checks that routines saved through RoutineDatabase load back with their days and sets, that
- * saving one day rewrites only that day, and that tables written at schema versions 2 and 4 are
- * upgraded on first open. freshDatabase is shared with the screen tests. It must run before any
+ * saving one day rewrites only that day of only that routine, and that tables written at schema
+ * versions 2 and 4 are upgraded on first open, with several routines in one table kept apart.
+ * freshDatabase is shared with the screen tests. It must run before any
  * database call so tasks run inline and the helper is reopened. Reads go through TestApp, which
  * loads the way the screens do and flushes the looper.
  */
@@ -57,12 +58,17 @@
         freshDatabase();
     }
 
-    @Test
-    public void savedRoutineLoadsBackAndSaveWorkoutRewritesOneDay() {
+    /** Builds a Smolov Jr. routine from a squat record of 100 × 5. */
+    private static Workout squatRoutine(String name, long startMillis) {
         HashMap<com.zalrinix.model2.Exercise, double[]> records = new HashMap<>();
         records.put(com.zalrinix.model2.Exercise.SQUAT, new double[]{100, 5});
-        Workout routine = RoutineBuilder.builder().setType(RoutineType.SMOLOV_JR)
-                .setName("Squats").setStartMillis(1234).setRecords(records).build();
+        return RoutineBuilder.builder().setType(RoutineType.SMOLOV_JR)
+                .setName(name).setStartMillis(startMillis).setRecords(records).build();
+    }
+
+    @Test
+    public void savedRoutineLoadsBackAndSaveWorkoutRewritesOneDay() {
+        Workout routine = squatRoutine("Squats", 1234);
         // With the inline executor the save has finished before the load below starts.
         RoutineDatabase.saveRoutine(context, routine);
 
@@ -92,6 +98,39 @@
         assertEquals(3.0, again.getExercises()[0].getSets()[0].getReps(), 0.01);
         assertEquals(90.0, again.getExercises()[0].getSets()[0].getWeight(), 0.01);
         assertTrue(again.getExercises()[0].getSets()[0].isCompleted());
+    }
+
+    @Test
+    public void savingADayOfOneRoutineLeavesAnotherUntouched() {
+        Workout first = squatRoutine("Squats", 1234);
+        Workout second = squatRoutine("More squats", 5678);
+        RoutineDatabase.saveRoutine(context, first);
+        RoutineDatabase.saveRoutine(context, second);
+
+        // Each routine is stored under its own start millis.
+        assertEquals(2, TestApp.storedRoutines().size());
+        assertEquals("Squats", TestApp.storedRoutine(1234).getName());
+        Workout back = TestApp.storedRoutine(5678);
+        assertEquals("More squats", back.getName());
+
+        Exercise day = back.getExercises()[0];
+        day.setDone(true);
+        day.getSets()[0].setReps(2).setWeight(80).setCompleted(true);
+        RoutineDatabase.saveWorkout(context, back, day);
+
+        // Day 0 of the first routine shares its day and set ids with the edited day, yet keeps
+        // its saved state.
+        Exercise untouched = TestApp.storedRoutine(1234).getExercises()[0];
+        ExerciseSet savedSet = first.getExercises()[0].getSets()[0];
+        assertFalse(untouched.isDone());
+        assertFalse(untouched.getSets()[0].isCompleted());
+        assertEquals(savedSet.getBaseWeight(), untouched.getSets()[0].getBaseWeight(), 0.01);
+        assertEquals(savedSet.getType(), untouched.getSets()[0].getType());
+
+        Exercise edited = TestApp.storedRoutine(5678).getExercises()[0];
+        assertTrue(edited.isDone());
+        assertEquals(2.0, edited.getSets()[0].getReps(), 0.01);
+        assertEquals(80.0, edited.getSets()[0].getWeight(), 0.01);
     }
 
     @Test
@@ -122,6 +161,34 @@
         assertEquals(100.0, set.getWeight(), 0.01);
         assertEquals(5.0, set.getReps(), 0.01);
         assertEquals(180000, set.getDuration());
+    }
+
+    @Test
+    public void versionTwoTableKeepsEachRoutineApart() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("com.zalrinix.strength.ROUTINES_DB"), null);
+        old.execSQL("CREATE TABLE routines (routine_id INT, routine_type TEXT, routine_name TEXT,"
+                + " workout_id INT, workout_week INT, workout_day INT, workout_complete BOOLEAN,"
+                + " set_id INT, set_type TEXT, scheduled_reps DOUBLE, scheduled_weight DOUBLE,"
+                + " rest_time LONG, set_complete BOOLEAN)");
+        // Two routines whose only row shares workout 0 and set 0 but differs in every value.
+        old.execSQL("INSERT INTO routines VALUES (5, 'SMOLOV', 'Old', 0, 0, 0, 1, 0, 'SQUAT', 5, 100, 180000, 1)");
+        old.execSQL("INSERT INTO routines VALUES (8, 'SMOLOV', 'Other', 0, 0, 0, 0, 0, 'SQUAT', 3, 60, 90000, 0)");
+        old.setVersion(2);
+        old.close();
+
+        assertEquals(2, TestApp.storedRoutines().size());
+        Exercise done = TestApp.storedRoutine(5).getExercises()[0];
+        assertTrue(done.isDone());
+        assertEquals(100.0, done.getSets()[0].getWeight(), 0.01);
+        assertEquals(5.0, done.getSets()[0].getReps(), 0.01);
+
+        Exercise open = TestApp.storedRoutine(8).getExercises()[0];
+        assertFalse(open.isDone());
+        assertEquals(60.0, open.getSets()[0].getWeight(), 0.01);
+        assertEquals(3.0, open.getSets()[0].getReps(), 0.01);
+        assertEquals(90000, open.getSets()[0].getDuration());
+        assertFalse(open.getSets()[0].isCompleted());
     }
 
     @Test
